Academy rows have no fallback picture. When an item comes without a media type, the row skips loading altogether. In a recycled list it keeps whatever picture, and often the play badge, the previous item left behind. Even for normal items the image area stays blank while the picture loads, and stays blank if the load fails.

Screens that show this row should be able to choose a drawable for the picture area. It should be used while loading, after a failed load, and for items with no media. Those items should also lose the play badge. Rows that set no drawable must behave as they do today.

Today setModel decides everything about the picture from getUrlType. It only goes to Glide when the context is there and the type is not empty. An "image" type loads getUrl, and any other type loads getThumbnailUrl. The comment above that block says it outright: with a null or empty type nothing is loaded, so a reused row keeps its previous picture. The play badge follows the same pattern one step later. A non-null type sets it to GONE for images and VISIBLE otherwise, and a null type leaves it alone.

Rows are recycled through an adapter that only calls setModel, so this is a real gap. A row that last showed a video thumbnail with the badge visible keeps both when it is rebound to an item with a null type. That item then looks like a video it is not. The Glide requests also never say what to show before the picture arrives or when it fails, so a normal row can sit empty too.

What I want is an option on the view rather than a fixed change. A caller sets a drawable resource for the picture area, and zero means none. With zero, every branch must run as it does now, because I cannot know which screens depend on the current look. A resource id fits the view: it is cheap to store, it can be marked with DrawableRes, and Glide accepts it directly for both placeholder and error. I add a setter and a matching getter next to getmModel. The setter is documented to take effect on the next setModel, so it does not redraw anything by itself. Reading the value from XML attributes would be nicer, but that needs a styleable declaration this class does not own, so a plain setter is the honest scope.

In setModel I first work out two booleans: whether the type is non-empty, and whether it equals "image". Then I pick the URL once, in the same way as before. An image type gives getUrl, any other non-empty type gives getThumbnailUrl, and no type gives null. The load now runs when the context is set and either a type is present or a placeholder is configured. With a placeholder, the request adds placeholder and error with the same id. With none, it is exactly the old load(...).into(contentImage) call. When a placeholder is set and the type is missing, I still go through Glide with a null model rather than calling setImageResource. That matters because a bare setImageResource would not cancel a request still pending from the previous binding, and that request could land later and overwrite the placeholder. Passing a null model through into() replaces the view's request. Glide then probably shows the error drawable, which here is the placeholder.

For the badge, I hide it when a placeholder is set and the type is empty. An item with nothing to play should not show a play button over a generic picture. Otherwise the old rule applies unchanged: non-null types choose between GONE and VISIBLE, and a null type leaves the badge as it was. An empty string type with no placeholder still shows the badge, exactly as today. I am not changing that, because the option should not quietly alter rows that do not use it.

Two examples. An item has a null type and the row previously showed a "video" item. With no placeholder set, nothing loads and the badge stays VISIBLE, both now and after the change. With a placeholder set, the old behaviour would likewise keep the stale thumbnail and badge. Now Glide is asked to load null with the placeholder, so the placeholder appears and the badge goes GONE. A second item has type "video" and a thumbnail URL, with a placeholder set. The thumbnail still loads and the badge is VISIBLE, but the placeholder fills the area until the thumbnail arrives, or stays if the thumbnail fails.

The comments need care. The block comment above the load has to say that skipping only happens without a placeholder. The badge comment has to mention the new hide case. The class comment at the top should mention the optional placeholder. I also need the DrawableRes import from androidx.annotation, next to the Nullable import the file already has. Title, description and time handling stay as they are, and so do getmModel and the constructors.

A test should pin a few things down. With zero placeholder, the null, empty, "image" and other types must give the same loads and badge states as now. With a placeholder, a null or empty type must end with the placeholder drawable and a hidden badge, even right after binding a video item. Normal types should still show the badge rule unchanged. The adapter and the fragment's instanceof check are unaffected, since setModel keeps its signature and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Displays one academy entry as a row with an image, a play badge, a title, a description and a
  * publish time. onFinishInflate looks up the child views. setModel then fills them from a
  * KSCAcademyData item, loading the picture with Glide and formatting the date through DateHelper.
- * getmModel returns the last bound item.
+ * getmModel returns the last bound item. An optional placeholder drawable covers the picture while it
+ * loads, when it fails and for items without a media type.
  */
 package com.evbetra.view.widgets;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,12 @@
     private ImageView contentImage, playImage;
     private RoboTextView titleText, descText, timeText;
     private KSCGetAcademyResponse.KSCAcademyData model;
+    /**
+     * Drawable shown while the picture loads, when it fails, and for items without a media type.
+     * Zero means no placeholder, which keeps the behaviour of skipping the load for such items.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     public KSCAcademyRowView(Context context) {
         super(context);
@@ -48,6 +56,19 @@
         return model;
     }
 
+    /**
+     * Sets the drawable used as a placeholder for the content picture, or 0 to use none. Takes
+     * effect on the next call to setModel.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    @DrawableRes
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,15 +81,26 @@
 
     public void setModel(KSCGetAcademyResponse.KSCAcademyData modal) {
         model = modal;
-        // A type of "image" loads the item's url; any other non-empty type loads its thumbnail. A
-        // null or empty type skips loading, so a reused row keeps its previous picture.
-        if (context != null && !TextUtils.isEmpty(model.getUrlType())) {
-            Glide.with(context).load(model.getUrlType().equals("image") ? model.getUrl() : model.getThumbnailUrl())
-                    .into(contentImage);
+        boolean hasType = !TextUtils.isEmpty(model.getUrlType());
+        boolean isImage = hasType && model.getUrlType().equals("image");
+        // A type of "image" loads the item's url; any other non-empty type loads its thumbnail.
+        // Without a placeholder, a null or empty type skips loading, so a reused row keeps its
+        // previous picture. With a placeholder, such an item loads nothing and shows the
+        // placeholder, which also covers the picture while loading and after a failed load.
+        if (context != null && (hasType || placeholderResId != 0)) {
+            String pictureUrl = hasType ? (isImage ? model.getUrl() : model.getThumbnailUrl()) : null;
+            if (placeholderResId != 0) {
+                Glide.with(context).load(pictureUrl).placeholder(placeholderResId).error(placeholderResId)
+                        .into(contentImage);
+            } else {
+                Glide.with(context).load(pictureUrl).into(contentImage);
+            }
         }
-        // The play badge is hidden for images and shown for every other type. A null type leaves
-        // its visibility unchanged.
-        if (model.getUrlType() != null) {
+        // The play badge is hidden for images and shown for every other type. With a placeholder
+        // set, a null or empty type hides it; otherwise a null type leaves its visibility unchanged.
+        if (placeholderResId != 0 && !hasType) {
+            playImage.setVisibility(View.GONE);
+        } else if (model.getUrlType() != null) {
             playImage.setVisibility(model.getUrlType().equals("image") ? View.GONE : View.VISIBLE);
         }
         titleText.setText(model.getTitle());
